Once an option in a leaderboard filter row is checked, the user cannot go back to having nothing chosen there, because tapping the checked button does nothing. Let a screen opt in, through an optional callback, to a second tap that clears the row and tells the screen which option was cleared. Screens that do not opt in should still compile and get no clearing.

Rows must also keep showing the user's latest state when they are bound again, whether or not the screen opts in. Today they fall back to the options passed at construction, which would bring a cleared option back.

The adapter builds a radio group per filter and reports a choice through onOptionSelected, but it offers no way to undo one. A RadioButton that is already checked ignores a tap: its toggle does nothing, so the group's checked-change listener never fires. A user who picks an option just to see what it does can only swap it for another in that row. The row can start with nothing checked, since selected stays null when no option matches, so the empty state exists but cannot be reached again by tapping.

Clearing has to be reported to the screen, and onOptionSelected is the wrong channel for that. I could call it with an OptionSelected whose option is null, but its receiver probably stores whatever it gets as a filter value, and it has never been promised a null meaning "nothing". A separate callback, onOptionCleared, keeps the two events distinct. It is the last constructor parameter and defaults to null, so the leaderboard filter fragment, which passes viewModel.options, ::onOptionSelected and selectedOptions.toList() by position, still compiles. It gets no clearing until it passes the extra argument.

The parameter is a plain nullable function type rather than KFunction1, which the existing callback uses. KFunction1 accepts only a function reference, while (OptionSelected) -> Unit accepts a reference or a lambda. I leave the type of onOptionSelected alone, because changing it has nothing to do with this feature.

The awkward part is recognising the second tap. CompoundButton toggles first and calls the click listener afterwards, so inside the click listener the button is checked both after a first tap and after a repeated one. isChecked therefore cannot tell the two apart. I keep a checkedTab field in the holder instead. It is reset at the start of bind, set to the button that bind checks initially, and otherwise moved only by the click handler. If the tapped button is not checkedTab, this is a fresh choice and the field simply moves to it. If it is checkedTab, the button was already checked before the tap, so the row is cleared.

Clearing calls clearCheck on the RadioGroup, and that must not reach the checked-change listener. While clearCheck unchecks the old button, the group can notify its listener with that button's id, and it then notifies with -1. The first call would report the option as chosen again. The second would make findViewById return null, and the non-null cast to AppCompatRadioButton would throw. The comment in bind already describes removing the listener before a clearCheck, so I follow the same approach: detach, clear, attach again. To avoid writing the listener twice, it moves into listenForChoice, which both bind and the click handler call.

A cleared row also has to stay cleared. The match in bind reads selectedOptions, which the fragment passes as a copy, so nothing the user does later changes it. Take a filter with type key "period", options "week" and "month", and selectedOptions holding period/week. Today the user picks "month", the row scrolls away and is bound again, and "week" is checked, although onOptionSelected last reported "month". With clearing added on top of that, a cleared "week" would come back checked after the same scroll, while the screen has been told that it is gone.

So the adapter keeps currentOptions, a mutable copy that starts as selectedOptions and follows the taps. A choice first drops every entry with the same type and then adds the new one; a clear only drops them. In the example, after picking "month" the list holds period/month, and the next bind checks "month". After a second tap on "month" the list has no period entry, selected stays null, and the next bind checks nothing. Dropping by type rather than by the exact option matters: if "week" stayed in the list, clearing "month" would bring "week" back on the next bind.

This memory applies to every screen, including those that pass no onOptionCleared, and it is the one difference they will notice. I think that is right, because a row that contradicts the last reported choice helps nobody, and making it depend on the new callback would give the adapter two behaviours to reason about. A fresh adapter still shows exactly what it is given. Two filters sharing a type key would share their remembered choice, but the match in bind already compares by that key, so they share the initial selection as well.

The click listener is set only when onOptionCleared is present. Without it, a tap on the checked button does nothing, just as now. In both modes a normal choice still reaches onOptionSelected exactly as before, with the tag of the checked button; the adapter just records it first.

Tests should pin down a few sequences. With the callback set and "week" checked initially, one tap on "week" should leave the group with no checked button, call onOptionCleared once with period/week, and not call onOptionSelected. Tapping "month" and then "month" again should give one selection followed by one clear, and a third tap should select it again. Binding the row again after each step should show the same state. Without the callback, a tap on the checked button should change nothing, and a new choice should survive another bind.

@@ -1,8 +1,10 @@
 /*
  * Lists leaderboard filters one row per filter, each row a radio group rebuilt at bind time with
  * one button per option. Every button carries an OptionSelected tag holding the filter key, the
- * option key and the option text. The row checks the button that matches selectedOptions, and only
- * afterwards attaches the listener that reports a user's choice through onOptionSelected.
+ * option key and the option text. The row checks the button that matches currentOptions, which
+ * starts as selectedOptions and follows the user's taps, and only afterwards attaches the listener
+ * that reports a user's choice through onOptionSelected. If onOptionCleared is given, a tap on the
+ * button that is already checked clears the row and reports the cleared option there.
  */
 package us.obvetra.app.leaderboard.ui.adapter
 
@@ -21,8 +23,12 @@
 class FilterSelectorAdapter(
     private val filters: List<LeaderboardFilter>?,
     private val onOptionSelected: KFunction1<OptionSelected, Unit>,
-    private val selectedOptions: List<OptionSelected>,
+    selectedOptions: List<OptionSelected>,
+    private val onOptionCleared: ((OptionSelected) -> Unit)? = null,
 ) : RecyclerView.Adapter<FilterSelectorAdapter.FilterSelectorHolder>() {
+
+    // The choices as the user has left them, so that a row bound again shows its latest state.
+    private val currentOptions = selectedOptions.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSelectorHolder {
         val binding = ItemSelectorFilterBinding.inflate(
@@ -39,8 +45,22 @@
     }
     override fun getItemCount(): Int = filters?.size ?: 0
 
+    private fun rememberChoice(choice: OptionSelected) {
+        forgetChoice(choice)
+        currentOptions.add(choice)
+    }
+
+    // Drops every choice of the same filter, so that an older one does not come back.
+    private fun forgetChoice(choice: OptionSelected) {
+        currentOptions.removeAll { it.type == choice.type }
+    }
+
     inner class FilterSelectorHolder(private val binding: ItemSelectorFilterBinding): RecyclerView.ViewHolder(binding.root) {
+        // The button that was checked before the current tap, or null if there was none.
+        private var checkedTab: View? = null
+
         fun bind(filter: LeaderboardFilter?) {
+            checkedTab = null
             binding.itemTitleTv.text = filter?.type?.value
             var selected: OptionSelected? = null
             // The listener is removed first, so the clearCheck, the removal of old buttons and the
@@ -65,25 +85,53 @@
                     it?.value
                 )
                 // Remember the button whose option is already among the selected ones
-                if (selectedOptions.any { option -> option.type == filter.type?.key && option.option == it?.key })
+                if (currentOptions.any { option -> option.type == filter.type?.key && option.option == it?.key })
                     // If several options match, the last one wins, because selected is overwritten
                     // on each match.
                     selected = tab.tag as OptionSelected
+                if (onOptionCleared != null) {
+                    tab.setOnClickListener { onTabClicked(tab) }
+                }
                 binding.filterItemGroupRg.addView(tab)
             }
             (binding.filterItemGroupRg.findViewWithTag(selected) as AppCompatRadioButton?)?.let {
                 // The button is found by the very tag object stored in selected, so it is the
                 // button built for the matching option.
                 binding.filterItemGroupRg.check(it.id)
+                checkedTab = it
             }
 
+            listenForChoice()
+        }
+
+        // The button is checked by the time its click arrives, after a first tap and a repeated
+        // one alike, so checkedTab is what tells the two apart.
+        private fun onTabClicked(tab: AppCompatRadioButton) {
+            if (checkedTab !== tab) {
+                checkedTab = tab
+                return
+            }
+            checkedTab = null
+            // The listener expects a checked button, so it is detached while the group is cleared.
+            binding.filterItemGroupRg.setOnCheckedChangeListener(null)
+            binding.filterItemGroupRg.clearCheck()
+            listenForChoice()
+
+            val cleared = tab.tag as OptionSelected
+            forgetChoice(cleared)
+            onOptionCleared?.invoke(cleared)
+        }
+
+        private fun listenForChoice() {
             binding.filterItemGroupRg.setOnCheckedChangeListener { group, checkedId ->
                 val checked =
                     group.findViewById<View>(checkedId) as AppCompatRadioButton
 
                 // The tag set when the button was built gives the listener the filter and option
                 // keys without another lookup.
-                onOptionSelected.invoke(checked.tag as OptionSelected)
+                val choice = checked.tag as OptionSelected
+                rememberChoice(choice)
+                onOptionSelected.invoke(choice)
             }
         }
     }
